The map page always starts on the clouds overlay at the current time, whatever the controls show. If someone picks another overlay or drags the hour slider while the map is still loading, the title and time label change but the map does not. Once loading finishes it is reset to clouds and now. The same mismatch appears whenever the controls come back with a non-default choice before the page is ready. When the map opens at a location, it should start on the overlay and hour the controls currently show, so what is drawn matches what is labelled.

When the page finishes loading, `onPageFinished` moves it to the model's coordinates and then sends a fixed `setOverlay("clouds")` and a `setDate` of `System.currentTimeMillis()`. Both values are hard-coded. They match the controls only in the default case, where `mapGroupDisplay` has clouds checked and `mapSeekBar` sits at the current device hour.

The controls are live before the page is. The radio listener and the seek bar listener are attached in `onCreate`, right after `loadWebView` starts the load. A user can change either one during the load. Each change updates `mapTitle` or `mapDayName` at once and fires a script call at a page whose functions probably do not exist yet. When `onPageFinished` then runs, it overwrites the page with clouds and now, so the labels and the map disagree.

For example, the user taps pressure during loading at 14:37 and drags the slider to 17. The title reads pressure and the label reads 17:37. The page ends up drawing clouds at 14:37.

The system probably restores both widgets' checked state and progress after `onCreate` on recreation. In that case the restored listeners fire before the page exists, and the same overwrite follows.

The fix is to have `onPageFinished` read the controls instead of assuming their defaults. It sends the overlay for `mapGroupDisplay.getCheckedRadioButtonId()` and the timestamp for `mapSeekBar.getProgress()`. The order stays location, overlay, date.

The mapping from radio id to overlay name lives only inside the radio listener today. The hour-to-timestamp arithmetic is written out twice in the seek bar listener. A third copy in `onPageFinished` would invite drift, so I give each its own home. `getOverlayName` maps an id to "clouds", "rain" or "pressure" and returns null for anything else. `sendOverlay` runs `setOverlay` through the same KitKat split the file uses everywhere, and does nothing for a null name, so an unchecked group (id -1) sends nothing. `getDateForProgress` returns now shifted by `progress - getCurrentDeviceHour()` hours.

The radio listener then keeps only its title switch and calls `sendOverlay` first. The seek bar listener uses `getDateForProgress` for both branches.

The KitKat comment moves with the script call into `sendOverlay`. Three comments describe the old behaviour and need updating: the one before `check(R.id.map_clouds)`, the one above `onPageFinished`, and the class comment's "along with the clouds overlay and the current time".

I considered saving the checked id and progress in `onSaveInstanceState` and reapplying them in `onCreate`. That only covers recreation, not choices made during a slow load. It would also duplicate state the widgets probably keep themselves. Reading the controls at the moment the page becomes usable covers both cases with one rule.

I keep the overlay and date calls inside the `currentModel != null` check. Today nothing at all is sent without a model, and this task does not ask to change that case.

The helper multiplies by `3600000L` rather than the int literal. That only matters beyond roughly 596 hours of offset, so every realistic slider position gives the same value as today.

Edge cases:
- A default load gives the same calls as before. Clouds is checked, so `getOverlayName` gives "clouds". Progress equals the current hour, so the offset is zero and `setDate` gets the current time.
- In the example above, the new code sends `setOverlay("pressure")` and a timestamp 10,800,000 ms after now, which is 17:37.
- If the hour rolls over between setting the slider and the page finishing, the offset is computed against the new hour. That is the same drift the listener and `getDayName` already accept.

A test should pin several things:
- `getOverlayName` returns the three names and null for an unknown id.
- `getDateForProgress(getCurrentDeviceHour())` is within a moment of now, and one step up adds exactly 3,600,000 ms.
- The existing test's use of `getCurrentDeviceHour` still compiles, since that method is untouched.

@@ -2,7 +2,8 @@
  * Shows a weather map drawn by a local HTML page in a WebView and drives it from Java by running
  * the page's JavaScript functions navigateToCoords, setOverlay, setDate and invalidate. The
  * location comes from a WeatherModel extra and is applied once the page finishes loading, along
- * with the clouds overlay and the current time. A radio group switches the overlay, and a seek bar
+ * with the overlay checked in the radio group and the hour picked on the seek bar, so choices made
+ * while the page loads are kept. A radio group switches the overlay, and a seek bar
  * picks an hour as an offset from the current device hour, for which a timestamp is sent to the
  * page. Settings and done buttons swap the date card and display-settings card with chained slide
  * animations behind a fading overlay.
@@ -92,36 +93,19 @@
         loadWebView(currentModel);
 
         // Checking clouds before the listener is attached keeps this initial choice from sending
-        // setOverlay before the page exists; the page gets the clouds overlay in onPageFinished
-        // instead.
+        // setOverlay before the page exists; the page gets whichever overlay is checked in
+        // onPageFinished instead.
         mapGroupDisplay.check(R.id.map_clouds);
         mapGroupDisplay.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            sendOverlay(mapWebView, checkedId);
             switch (checkedId) {
                 case R.id.map_clouds:
-                    // evaluateJavascript exists only from KitKat (API 19); older versions run the
-                    // same script as a javascript: URL. The same split recurs for every call into
-                    // the page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mapWebView.evaluateJavascript("setOverlay(\"clouds\")", null);
-                    } else {
-                        mapWebView.loadUrl("javascript:setOverlay(\"clouds\")");
-                    }
                     mapTitle.setText(R.string.map_clouds);
                     break;
                 case R.id.map_precipitation:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mapWebView.evaluateJavascript("setOverlay(\"rain\")", null);
-                    } else {
-                        mapWebView.loadUrl("javascript:setOverlay(\"rain\")");
-                    }
                     mapTitle.setText(R.string.map_precipitation);
                     break;
                 case R.id.map_pressure:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mapWebView.evaluateJavascript("setOverlay(\"pressure\")", null);
-                    } else {
-                        mapWebView.loadUrl("javascript:setOverlay(\"pressure\")");
-                    }
                     mapTitle.setText(R.string.map_pressure);
                     break;
             }
@@ -146,9 +130,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Example: at 14:37 with progress 17 the offset is 3 hours, so now plus
                     // 10,800,000 ms is sent, which is 17:37 today.
-                    mapWebView.evaluateJavascript("setDate("+ (System.currentTimeMillis() + (progress - getCurrentDeviceHour()) * 3600000) + ")", null);
+                    mapWebView.evaluateJavascript("setDate("+ getDateForProgress(progress) + ")", null);
                 } else {
-                    mapWebView.loadUrl("javascript:setDate("+ (System.currentTimeMillis() + (progress - getCurrentDeviceHour()) * 3600000) + ")");
+                    mapWebView.loadUrl("javascript:setDate("+ getDateForProgress(progress) + ")");
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     mapWebView.evaluateJavascript("invalidate()", null);
@@ -214,20 +198,25 @@
                 return true;
             }
 
-            // The page's functions exist only once it has loaded, so the initial location, clouds
-            // overlay and current time are sent here, in that order.
+            // The page's functions exist only once it has loaded, so the initial location, the
+            // overlay checked in the radio group and the hour picked on the seek bar are sent
+            // here, in that order. Reading the controls keeps the page in step with choices made
+            // while it was still loading.
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 if (currentModel != null){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         view.evaluateJavascript("navigateToCoords("+ currentModel.getRequestLat() + ", " + currentModel.getRequestLng() + ")", null);
-                        view.evaluateJavascript("setOverlay(\"clouds\")", null);
-                        view.evaluateJavascript("setDate("+ System.currentTimeMillis() + ")", null);
                     } else {
                         view.loadUrl("javascript:navigateToCoords("+ currentModel.getRequestLat() + ", " + currentModel.getRequestLng() + ")");
-                        view.loadUrl("javascript:setOverlay(\"clouds\")");
-                        view.loadUrl("javascript:setDate("+ System.currentTimeMillis() + ")");
+                    }
+                    sendOverlay(view, mapGroupDisplay.getCheckedRadioButtonId());
+                    long date = getDateForProgress(mapSeekBar.getProgress());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        view.evaluateJavascript("setDate("+ date + ")", null);
+                    } else {
+                        view.loadUrl("javascript:setDate("+ date + ")");
                     }
                 }
                 // Hidden whether or not a model was given, so the spinner does not stay up after
@@ -430,6 +419,48 @@
 
 
     /**
+     * Returns the page's overlay name for a display radio button id, or null for an unknown id
+     * such as -1 when nothing is checked.
+     */
+    static String getOverlayName(int checkedId) {
+        switch (checkedId) {
+            case R.id.map_clouds:
+                return "clouds";
+            case R.id.map_precipitation:
+                return "rain";
+            case R.id.map_pressure:
+                return "pressure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends setOverlay for the given radio button id; an unknown id sends nothing.
+     */
+    private void sendOverlay(WebView view, int checkedId) {
+        String overlay = getOverlayName(checkedId);
+        if (overlay == null) {
+            return;
+        }
+        // evaluateJavascript exists only from KitKat (API 19); older versions run the same script
+        // as a javascript: URL. The same split recurs for every call into the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("setOverlay(\"" + overlay + "\")", null);
+        } else {
+            view.loadUrl("javascript:setOverlay(\"" + overlay + "\")");
+        }
+    }
+
+    /**
+     * Returns the timestamp a seek bar position stands for: now shifted by (progress minus current
+     * hour) whole hours.
+     */
+    long getDateForProgress(int progress) {
+        return System.currentTimeMillis() + (progress - getCurrentDeviceHour()) * 3600000L;
+    }
+
+    /**
      * Reads the hour 0 to 23 from the device clock in the default time zone by formatting with HH
      * and parsing the result. It is read anew on each call, so two calls can differ across an hour
      * boundary.
